Only the onMessage method can deliver its keep-alive results to the page as events. Every other method that reports more than once has to push each result through the callback of the original call, which suits a single reply better than a stream. Host code should be able to choose, per call, a page event name for successful keep-alive results. Calls that choose nothing, and onMessage itself, must behave as they do today.

onSuccessAndKeepAlive decides where a repeated result goes purely by comparing getMethod() with "onMessage". If it matches, data is parsed as a Message and the wrapped response goes out through sendEvent under message.name. Anything else falls into the else branch and reaches extensionCallback.onSuccess as a string, however many times the hook fires. So the event route already exists, but the only key to it is one hard-coded method name, and a hook such as a location watcher has no way to use it.

I want the choice to sit on the context, because a context stands for one bridge call and already takes its callback through a setter. An optional event name set the same way fits that shape. Extending the comparison with more method names would bake host decisions into this class and would still leave open which event name to use, since data from those methods probably carries no name of its own. Reading the name from the options string is another possibility, but that would give the page a new input format to depend on, which is more than this needs. The constructor stays as it is, so the two places in CNMiniBridgeExtension that create a context, one passing true and one false as the last argument, still compile and get the present behaviour.

Take a method called watchLocation with data {"lat":1}. Under the present lines the callback's onSuccess receives the getSuccessResponse wrapping as a JSON string on every result. With the event name set to locationChange, sendEvent receives locationChange and that same wrapping as a JSONObject, and the callback's onSuccess is not called for that result. With no name set, the field is null and the result takes the else branch exactly as now. One difference matters to page authors: the class comment says the callback wraps its input again, whereas the event route hands over the response wrapped once by this class, as it already does for onMessage.

onMessage has to stay first in the chain. Its messages name their own events, so data {"name":"chat"} must still go out as chat even if someone also sets a name on that context. Only null means that no name was chosen; an empty string would be used as given, and I leave that to the caller. Failures keep going to onFail, because there is no agreed event body for an error here and inventing one would be a separate decision. The class comment currently ties events to onMessage alone, so it has to be reworded, and the new field should state both limits.

A test with a recording callback should pin down four cases: a name set on an ordinary method yields one event and no onSuccess call, no name yields one onSuccess call and no event, onMessage with a name set still uses the message's name, and a plain onSuccess on a context with a name set still answers through the callback. Whether the page side already listens for arbitrary event names still has to be checked in the callback's sendEvent.

@@ -1,10 +1,11 @@
 /*
  * Adapts one bridge call to the ExtensionCallback that CNMiniBridgeExtension.invoke attaches.
- * onSuccess and the non-onMessage keep-alive path wrap data with getSuccessResponse, then hand it
- * to the callback's onSuccess, which wraps it again. onSuccessDirect goes to that same onSuccess
- * unwrapped, while onSuccessHx hands its string over as the complete response. Both failure forms
- * go to the matching onFail overload. For the onMessage method, keep-alive results become page
- * events instead of callback replies.
+ * onSuccess and the keep-alive path that sends no event wrap data with getSuccessResponse, then
+ * hand it to the callback's onSuccess, which wraps it again. onSuccessDirect goes to that same
+ * onSuccess unwrapped, while onSuccessHx hands its string over as the complete response. Both
+ * failure forms go to the matching onFail overload. Successful keep-alive results become page
+ * events instead of callback replies for the onMessage method, and for any other method whose
+ * context was given a name with setKeepAliveEventName.
  */
 package com.milavan.hybridenginesdk;
 
@@ -20,12 +21,22 @@
      */
     private CNMiniBridgeExtension.ExtensionCallback extensionCallback;
 
+    /**
+     * Page event that carries successful keep-alive results, or null to reply through the callback.
+     * onMessage ignores it, since each message names its own event. Failures never use it.
+     */
+    private String keepAliveEventName;
+
     public CNMiniContext(Context mContext, String domain, String method, String oParams, String options, boolean isSync) {
         super(mContext, domain, method, oParams, options, isSync);
     }
 
     public void setExtensionCallback(CNMiniBridgeExtension.ExtensionCallback extensionCallback) {
         this.extensionCallback = extensionCallback;
+    }
+
+    public void setKeepAliveEventName(String keepAliveEventName) {
+        this.keepAliveEventName = keepAliveEventName;
     }
 
     @Override
@@ -38,6 +49,11 @@
 
             JSONObject response = getSuccessResponse(data);
             extensionCallback.sendEvent(message.name, response);
+
+        } else if (keepAliveEventName != null) {
+            // Same body as an onMessage event: data wrapped once by getSuccessResponse.
+            JSONObject response = getSuccessResponse(data);
+            extensionCallback.sendEvent(keepAliveEventName, response);
 
         } else {
             JSONObject response = getSuccessResponse(data);
